When login or session state looks wrong, logging a UserInfoDataBean or its nested UserinfoBean prints only a class name and hash. Logs should show the login type, the flags and levels, and whether each session value was restored, without printing the raw session strings.

Both classes are plain holders with getters and setters and no toString, so any log statement or debugger summary falls back to Object's default, such as com.brabenor.wpt.wptnative.model.UserInfoDataBean@1b6d3586. That hurts here because the nested bean keeps several flags in forms that are easy to misread. hasTelephone and isSubscribe are Strings where null means never set, isLogin is an int flag, and buyerLevel and memberLevel are Strings. When the stored login is rebuilt, type, openid, cookie, uri and sid are read back with "" as the default. An empty value and a real one therefore look the same unless someone calls each getter by hand.

The best place to fix this is one toString per class, so that any existing log call that concatenates the bean becomes useful without further changes. The nested bean prints its flags, levels, memberTime and uri as they stand, so a null hasTelephone shows as null and is not hidden behind a default. nickname and headimgurl are display fields that do not help with diagnosis, so I leave them out. For the outer bean, sid, cookie and openid are long session strings. A log only needs to know whether each one was restored, so I print a presence flag for each (non-null and non-empty) instead of the text. type, uri and the nested userinfo are printed directly. A null userinfo just prints as null, because string concatenation handles that.

Take a bean rebuilt from empty stored login data, where type, uri and sid are all "". Today it prints as a class name and hash. With the new lines it gives UserInfoDataBean{type=, uri=, hasSid=false, hasCookie=false, hasOpenid=false, userinfo=UserinfoBean{isLogin=0, sellerLevel=0, buyerLevel=null, memberLevel=null, hasTelephone=null, isSubscribe=null, memberTime=0, uri=null}}. A bean with sid set to "abc" shows hasSid=true and not the value.

The only change a caller notices is the text returned by toString. No getter, setter, field or stored key changes, so the existing mapping code and tests keep working. A test should pin down that the sid and cookie values never appear in the output, that the presence flags follow the empty and non-empty cases, and that a null userinfo does not throw.

@@ -67,6 +67,16 @@
         this.uri = uri;
     }
 
+    @Override
+    public String toString() {
+        return "UserInfoDataBean{type=" + type
+                + ", uri=" + uri
+                + ", hasSid=" + (sid != null && !sid.isEmpty())
+                + ", hasCookie=" + (cookie != null && !cookie.isEmpty())
+                + ", hasOpenid=" + (openid != null && !openid.isEmpty())
+                + ", userinfo=" + userinfo + "}";
+    }
+
     public static class UserinfoBean {
 
         /**
@@ -174,5 +184,17 @@
         public void setIsSubscribe(String isSubscribe) {
             this.isSubscribe = isSubscribe;
         }
+
+        @Override
+        public String toString() {
+            return "UserinfoBean{isLogin=" + isLogin
+                    + ", sellerLevel=" + sellerLevel
+                    + ", buyerLevel=" + buyerLevel
+                    + ", memberLevel=" + memberLevel
+                    + ", hasTelephone=" + hasTelephone
+                    + ", isSubscribe=" + isSubscribe
+                    + ", memberTime=" + memberTime
+                    + ", uri=" + uri + "}";
+        }
     }
 }
